The events history screen shows only the time of day for each event. Once the log covers more than one day, an event from yesterday at 09:15:00 looks just like one from today at 09:15:00, and nothing shows where one day ends and the next begins. Please group the list by day: a heading with the full date, year included, should stand above the first event of each day, in the device's language. Headings must follow the active filters, so a day with no matching events gets none. Event rows themselves should look as they do now.

The ambiguity comes from `dateFormat`, whose pattern is `HH:mm:ss`. `filterEvents` turns each timestamp into a `Date`, formats it with that pattern and stores only the resulting string in the display `Event`. The day is therefore lost before the adapter receives anything, and the adapter could not recover it even if it wanted to. The comment on `dateFormat` already admits that entries from different days look alike, so this is a known gap in the screen and not a rendering mistake.

The smallest remedy would be to put the date into the `dateFormat` pattern. I decide against that because every row would then repeat the same date, and the time, which matters most when reading a sequence of events, would be harder to pick out. It would also lengthen the text in `dateView`, and I would have to check whether the item layout has room for it. A heading per day states the date once and leaves the event rows alone.

Drawing the heading in an `ItemDecoration` is another possibility, since the list already uses a `DividerItemDecoration`. That would mean measuring and drawing text by hand and finding out from inside the decoration which rows start a new day, although the `Event` rows hold no day at all. A second view type is the ordinary `RecyclerView` way to mix headings and items, and it keeps the decision about where a day starts in the same place where the rows are built.

For the model, I introduce a sealed interface `Row` with two implementations: the existing `Event` and a new `DayHeader` that holds a formatted title. `Event` keeps its three fields and its constructor. Because Kotlin's `List` is covariant, a `List<Event>` is still accepted wherever the adapter now takes a `List<Row>`, so constructing `EventAdapter` from plain events remains valid. Making the interface sealed lets the `when` expressions cover both kinds without an `else` branch, and a third kind of row would then fail to compile until `getItemViewType` handles it.

A new `dayFormat` with the pattern `EEE, d MMM yyyy` produces the title. The year is in the pattern for a reason beyond display: I use the formatted string itself to decide whether two neighbouring entries share a day. With weekday, day of month, month and year all present, two different calendar dates cannot give the same text. Both formatters use `Locale.getDefault()`, and both are created with the fragment, so they work in the same default time zone and the heading cannot disagree with the time below it.

In `filterEvents`, the `map` call becomes a loop over `list` that remembers the previous day. For each entry it formats the day, adds a `DayHeader` if that text differs from the remembered one, and then adds the `Event` with the same three strings as before. The loop destructures the pair, so the casts to `AnalyticsEvent` and `Number` disappear. They are redundant, because `events` is declared as a list of `Pair<AnalyticsEvent, Long>` and filtering keeps that element type.

Take two entries on a device set to English and UTC: `BannerAdsRequest` at 1714780740000 and `BannerAdsLoad` at 1714780860000. Today they give two rows with the times `23:59:00` and `00:01:00`, and the jump over midnight has to be guessed. With the loop there are four rows: a heading `Fri, 3 May 2024`, the first event, a heading `Sat, 4 May 2024`, and the second event. Each event row still shows exactly the time it shows today.

The loop runs on `list`, the entries that remain after filtering, and not on the full `events` list. If a filter leaves only `BannerAdsLoad` from that example, the result is the heading `Sat, 4 May 2024` and one event, with no heading left over for Friday. If nothing remains, the loop body never runs, `rows` is empty, and the screen shows no heading either. Building the headings before filtering would need a second pass to remove those that have lost their events.

I compare each entry only with its neighbour and do not group by day in a map. This keeps the order of the log, whether it runs from oldest to newest or the other way round, which I do not need to know. The consequence is that if the device clock is set back in the middle of a log, the same date can head two separate runs of events. I consider that correct, because the heading then describes what actually follows it, while regrouping would move entries out of the order in which they are stored.

The adapter now has to handle two kinds of holder, so its type parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` returns a different constant for each kind of row. `RecyclerView` recycles holders by view type, which is what makes the casts in `onBindViewHolder` safe: a `DayHeader` position only ever receives a `DayHeaderViewHolder`. The code that fills an event row moves unchanged into `bindEvent`, which takes the already narrowed `Event` and `EventViewHolder`, so the lines that read `event` and `holder` do not need to change.

The heading view is created in code instead of being inflated. It is a single `TextView` with bold text and some padding, so a separate layout resource would add little. Two details need care. The layout parameters must be set explicitly to `MATCH_PARENT` in width, because a vertical `LinearLayoutManager` otherwise gives a view without parameters a width of `WRAP_CONTENT`. The padding is declared as 12 dp and multiplied by the display density, because `setPadding` expects pixels.

The view type constants go into a private companion object of the fragment and not into `EventAdapter`, because `EventAdapter` is an inner class, and Kotlin has traditionally not allowed companion objects there. The padding value sits beside them. The adapter property keeps the name `events` although it can now hold headings too. It is public, and renaming it would gain little, so its comment explains the wider content instead.

The signature of `filterEvents` stays as it is. The check box listeners call it with three booleans, and `EventsHistoryOpener` creates the fragment without arguments, so neither has to change. What does differ is that `getItemCount` now includes the headings, and an adapter position is no longer an index into the filtered entries. Any code that relies on such positions would notice, so that still has to be checked, though I think it unlikely for a debug screen. The divider decoration also draws a line below each heading, which suits a section title well enough.

A test should pin down the row sequence: one heading for several entries on the same day, two headings for entries on either side of midnight, and none for an empty result. It should also cover two entries at the same date in different years, since that is the case the year in `dayFormat` protects. The test has to fix the default locale and time zone, because both affect the expected text. One more check worth having is a list that changes from events only to headings and events mixed, so that reused holders are bound under the right view type.

@@ -1,12 +1,14 @@
 /*
  * Shows the events kept by EventLogger as a filterable list. onViewCreated wires three check boxes
  * and a text field to filterEvents. filterEvents picks entries from the event list and maps each
- * to a display Event of ready-made strings. It then builds the RecyclerView adapter on the first
+ * to a display Event of ready-made strings, with a DayHeader wherever a new day starts.
+ * It then builds the RecyclerView adapter on the first
  * call and swaps the adapter's list on later calls. filterEvents calls requireView(), so it must
  * not run before the view exists.
  */
 package app.debug
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,12 +41,27 @@
         val date: String,
         val name: String,
         val params: String
-    )
-
-    /**
-     * Shows only the time of day, so entries from different days look alike.
+    ) : Row
+
+    /**
+     * Heading above the events of one day; title is the day as formatted text.
+     */
+    data class DayHeader(val title: String) : Row
+
+    /**
+     * Anything the list can show: an Event or the DayHeader above it.
+     */
+    sealed interface Row
+
+    /**
+     * Shows only the time of day; the DayHeader above an event tells which day it belongs to.
      */
     private val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * Includes the year so that different days never give the same text; filterEvents compares
+     * these texts to find where a new day starts.
+     */
+    private val dayFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
     /**
      * Each entry pairs a logged event with a timestamp that filterEvents passes to Date as
      * milliseconds; this code only reads the list.
@@ -53,20 +70,41 @@
 
     /**
      * events is a var so filterEvents can give the existing adapter a new list instead of building
-     * another adapter.
-     */
-    inner class EventAdapter(var events: List<Event>) :
-        RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+     * another adapter. The list holds the day headings as well as the events.
+     */
+    inner class EventAdapter(var events: List<Row>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY_HEADER) {
+                return DayHeaderViewHolder(createDayHeaderView(parent))
+            }
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.item_view_event, parent, false)
             return EventViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: EventViewHolder, pos: Int) {
-            val event = events[pos]
-
+        private fun createDayHeaderView(parent: ViewGroup): TextView {
+            val padding = (DAY_HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+            // getItemViewType keeps the two holder types apart, so these casts are safe.
+            when (val row = events[pos]) {
+                is DayHeader -> (holder as DayHeaderViewHolder).titleView.text = row.title
+                is Event -> bindEvent(holder as EventViewHolder, row)
+            }
+        }
+
+        private fun bindEvent(holder: EventViewHolder, event: Event) {
             val date = event.date
             holder.dateView.text = date
 
@@ -98,6 +136,13 @@
         }
 
         override fun getItemCount() = events.size
+
+        override fun getItemViewType(pos: Int) = when (events[pos]) {
+            is DayHeader -> VIEW_TYPE_DAY_HEADER
+            is Event -> VIEW_TYPE_EVENT
+        }
+
+        inner class DayHeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
         inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val dateView: TextView = itemView.findViewById<TextView>(R.id.dateTextView)!!
@@ -203,15 +248,25 @@
         // The timestamp becomes HH:mm:ss, and each parameter becomes text through
         // EntryFormatter(2), joined with ", ". An event with no parameters gives an empty string,
         // and the adapter then hides that row's params view.
-        val logEvents = list
-            .map {
-                val event = it.first as AnalyticsEvent
+        // A heading goes in whenever the day differs from that of the previous entry. Only filtered
+        // entries are looked at, so a day without matches gets no heading.
+        val rows = mutableListOf<Row>()
+        var previousDay: String? = null
+        for ((event, timestamp) in list) {
+            val date = Date(timestamp)
+            val day = dayFormat.format(date)
+            if (day != previousDay) {
+                rows.add(DayHeader(day))
+                previousDay = day
+            }
+            rows.add(
                 Event(
-                    dateFormat.format(Date((it.second as Number).toLong())),
+                    dateFormat.format(date),
                     event.name,
                     event.parameters.joinToString { EntryFormatter(2).invoke(it).toString() }
                 )
-            }
+            )
+        }
 
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)!!) {
             // The adapter is null only on the first call after the view is created. Later calls
@@ -219,13 +274,19 @@
             if (adapter == null) {
                 layoutManager = LinearLayoutManager(requireContext())
                 addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-                adapter = EventAdapter(logEvents)
+                adapter = EventAdapter(rows)
             } else {
                 with(adapter as EventAdapter) {
-                    this.events = logEvents
+                    this.events = rows
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_DAY_HEADER = 1
+        const val DAY_HEADER_PADDING_DP = 12
+    }
 }
